A tribe ranking with fewer than three entries produces an incomplete page in the home carousel. When a day, week, month or total ranking is missing altogether, its page still gets three blank entries. When the ranking exists but holds none, one or two entries, the page receives only those. New or quiet tribes are the likeliest to hit this.

Every page should carry at least three entries: the real ones first, in their order, then blank ones for the places nobody holds. Longer rankings keep all their entries, and the data passed to the view must not be altered.

The weakness is in how setData decides whether a page needs filling up. Each of the four rankings goes through the same test: if the list is not null, it is handed to TribeRankInfo exactly as it came, and otherwise three blank TribeRankBean objects are created for the page. The test only asks whether a list exists and never how many entries it holds, so a list that exists but is short passes straight through.

The existing code already shows what a page is meant to contain. The comment in the day branch says that a missing ranking still gets its page, filled with three blank beans, and the placeholder pages built in setupBanner also hold three beans each. Three entries per page is therefore the convention in this view, and a non-null list is the only path that can break it.

A concrete case makes this clear. Suppose dayRank holds a single bean, A, because only one member has contributed today. Under the present lines the day page receives the list [A], which has size 1. If dayRank were null instead, the page would receive three blank beans. The ranking with more information ends up with the less complete page, which is plainly the wrong way round.

The empty list is the sharper version of the same problem. If weekRank arrives as an empty list, it is not null, so the week page gets zero entries. Whether a server sends null or an empty list for a week without contributions is a detail the view should not depend on, because both mean that nobody holds a place yet.

What the adapter does with a short list still has to be checked. It probably binds three places by index, in which case a short list either fails or leaves views showing whatever they held before. Even if it copes, the view should treat a null ranking and an empty one alike, so the fix belongs here in either case.

I want one rule for all pages: copy whatever entries the ranking has, then append blank beans until there are three. With that rule null is no longer a special case, because it simply contributes no entries. The single-entry day ranking then becomes [A, blank, blank], the empty week ranking becomes three blanks, and a null ranking gives three blanks just as it does today.

One tempting alternative is to widen the null test so that it also catches an empty list. That would mend the zero-entry case but leave lists of one and two entries short. Treating every list below three as missing would be worse still, since it would replace real members with blanks. Only filling up the remainder covers sizes 0, 1 and 2 without losing anything.

Another alternative is to append the blanks to the list inside the bean. I reject that because setData stores the bean in topRank and compares the next bean with it by ==. If the bean compares its lists by content, which is probably the case, then padding in place would make an identical later response look different and trigger a needless rebuild. It would also alter an object that belongs to the caller. Filling a fresh list avoids both problems.

Copying does mean that a page no longer holds the very list instance from the bean, even when nothing has to be added. The entries themselves are the same objects in the same order, so the page content for a full ranking is unchanged. Something that changed the bean's list after setData and expected the page to follow would notice the difference, but that would be a fragile thing to rely on, and I consider it unlikely.

Rankings longer than three must not be cut. Under the present lines a totalRank with five entries reaches its page with all five, and it should continue to do so. The loop that appends blanks runs only while the size is below three, so for five entries it never runs. Whether the extra entries are displayed is the adapter's decision and not part of this problem.

The placeholder pages should follow the same rule instead of keeping a separate count. Today setupBanner builds three blank beans once and gives each of the four pages its own list of those shared objects. Building each page from a null ranking yields the same number of blanks with separate bean objects per page, which is harmless and a little safer. The types still come from mapRankIndex, so positions keep their present types.

There is one initialisation trap. The view fills the banner while it is being constructed, so the number three must already be available at that point. An ordinary property declared further down the class would still be 0 then, and the placeholders would come out empty. A const in the companion object has its value at compile time, so it is safe wherever construction reaches it.

The public surface stays as it is. The header layout binding looks up a TribeHomeRankView by id and exposes it as mRankTopView, and neither the class name nor the signature of setData changes. The types given to the pages also stay 0, 1, 3 and 2 for day, week, month and total. The only visible difference for a caller is that short rankings now arrive at the adapter filled up.

A test should pass a bean whose dayRank has one entry, whose weekRank is empty, whose monthRank is null and whose totalRank has five entries. The pages should then hold 3, 3, 3 and 5 beans, with the single day entry first and the five total entries in their original order. It should also assert that dayRank still has size 1 and weekRank size 0 afterwards, since that pins down that the caller's data is left alone. A ranking of exactly three entries is worth including as the boundary at which no blank is added.

@@ -2,7 +2,8 @@
  * Hosts the ranking carousel inside a ConstraintLayout and decides what a tap on a page does. The
  * constructor adds a Banner with the rank adapter and fills it with four placeholder pages.
  * setData later replaces them with day, week, month and total rankings, each tagged with the type
- * the adapter branches on. mapRankIndex ties carousel position to that type. Tapping a page either
+ * the adapter branches on. A page never carries fewer than three beans: places that nobody holds are
+ * filled with blank ones. mapRankIndex ties carousel position to the page type. Tapping a page either
  * shows a toast or opens a web page for tribeUuid, depending on tribeMember.
  */
 package com.pridatra.tribe.view.rank
@@ -21,6 +22,11 @@
 import hb.hwsj.module_str.R
 
 class TribeHomeRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // A compile-time constant, because the init block below already builds pages with it.
+        private const val MIN_BEANS_PER_PAGE = 3
+    }
+
     private var banner: Banner<TribeRankInfo, TribeHomeRankBannerAdapter>? = null
 
     init {
@@ -52,15 +58,10 @@
     }
 
     private fun setupBanner() {
-        val bannerData = mutableListOf<TribeRankBean>()
-        repeat(3){
-            bannerData.add(TribeRankBean())
-        }
         val rankData = mutableListOf<TribeRankInfo>()
         repeat(4){
-            // toMutableList gives every page its own list, though all four lists hold the same
-            // three blank beans.
-            rankData.add(TribeRankInfo(bannerData.toMutableList(),mapRankIndex(it)))
+            // No ranking is known yet, so every page starts with blank beans only.
+            rankData.add(buildRankPage(null,mapRankIndex(it)))
         }
         banner?.setDatas(rankData)
         banner?.setOnBannerListener { itemDatas, position ->
@@ -95,56 +96,25 @@
         if (bean == null){
             return
         }
-        // Skips the rebuild when the new bean equals the current one by ==.
+        // Skips the rebuild when the new bean equals the current one by ==. Blank beans only ever go
+        // into copies of the rankings, so topRank still holds exactly what the caller passed.
         if (topRank == bean){
             return
         }
         topRank = bean
         val rankData = mutableListOf<TribeRankInfo>()
         //日
-        if (bean.dayRank != null){
-            rankData.add(TribeRankInfo(bean.dayRank!!,0))
-        }else{
-            // A missing ranking still gets its page, filled with three blank beans, so the
-            // carousel always has four pages in the same order.
-            val bannerData = mutableListOf<TribeRankBean>()
-            repeat(3){
-                bannerData.add(TribeRankBean())
-            }
-            rankData.add(TribeRankInfo(bannerData,0))
-        }
+        // A missing ranking still gets its page, so the carousel always has four pages in the
+        // same order.
+        rankData.add(buildRankPage(bean.dayRank,0))
         //周
-        if (bean.weekRank != null){
-            rankData.add(TribeRankInfo(bean.weekRank!!,1))
-        }else{
-            val bannerData = mutableListOf<TribeRankBean>()
-            repeat(3){
-                bannerData.add(TribeRankBean())
-            }
-            rankData.add(TribeRankInfo(bannerData,1))
-        }
+        rankData.add(buildRankPage(bean.weekRank,1))
 
         //月
-        if (bean.monthRank != null){
-            rankData.add(TribeRankInfo(bean.monthRank!!,3))
-        }else{
-            val bannerData = mutableListOf<TribeRankBean>()
-            repeat(3){
-                bannerData.add(TribeRankBean())
-            }
-            rankData.add(TribeRankInfo(bannerData,3))
-        }
+        rankData.add(buildRankPage(bean.monthRank,3))
 
         //总
-        if (bean.totalRank != null){
-            rankData.add(TribeRankInfo(bean.totalRank!!,2))
-        }else{
-            val bannerData = mutableListOf<TribeRankBean>()
-            repeat(3){
-                bannerData.add(TribeRankBean())
-            }
-            rankData.add(TribeRankInfo(bannerData,2))
-        }
+        rankData.add(buildRankPage(bean.totalRank,2))
 
         banner?.setDatas(rankData)
         // Replaces the listener set during construction; the new handler behaves the same way.
@@ -152,6 +122,28 @@
             openRankPageFromData(itemDatas, position)
         }
 
+    }
+
+    /**
+     * Builds the carousel page for one ranking. A null ranking counts as one without entries.
+     */
+    private fun buildRankPage(ranking: List<TribeRankBean>?, type: Int): TribeRankInfo {
+        return TribeRankInfo(fillWithBlanks(ranking),type)
+    }
+
+    /**
+     * Copies the ranking and appends blank beans until the copy holds MIN_BEANS_PER_PAGE entries.
+     * Longer rankings keep all their entries. The list passed in is never changed.
+     */
+    private fun fillWithBlanks(ranking: List<TribeRankBean>?): MutableList<TribeRankBean> {
+        val beans = mutableListOf<TribeRankBean>()
+        if (ranking != null){
+            beans.addAll(ranking)
+        }
+        while (beans.size < MIN_BEANS_PER_PAGE){
+            beans.add(TribeRankBean())
+        }
+        return beans
     }
 
     private fun openRankPageFromData(itemDatas: TribeRankInfo, position: Int) {
